The putt solver always aims for the nearest roll distance, and it does not care which side of the target the ball stops on. When the search ends it can hand back a strength that rolls a few centimetres past the aim point. Its tolerance check and the "non-overshooting" TODO both leave this open. Some shots need a strength that never carries past the point, such as a lag that must not run by or a putt toward a hazard. Callers should be able to ask for that guarantee. Existing calls must keep exactly today's results.

Today solveHitPct takes an initial strength from the player's rules and rolls it with checkDist. It measures currentCallDelta as the distance to the puck minus the rolled distance. It then steps the percentage up when the delta is positive (short) and down when it is negative (long). The step halves whenever the sign flips. The loop stops when the absolute delta is within errorM, when the step drops to MIN_PCT_STEP or below, or after 50 iterations. Only the magnitude is checked, so the answer can be long by up to errorM. When the search breaks out early it can be long by even more. The TODO above the method names exactly this missing mode.

I want an opt-in flag that requires the final roll to stop at or short of the puck. Every current caller passes five arguments. So I keep the five-argument signature and make it delegate with the flag off. The flag-off path then runs the same loop, returns the same values and logs the same text as now. The new six-argument overload holds the real body.

One way to get a short answer is to change the loop's exit condition so it only accepts deltas in [0, errorM]. That would interfere with the bisection-like step halving. The sign-change logic depends on wandering to both sides of the target. I prefer to leave the search untouched and correct the result afterwards. That keeps the flag-off behaviour exactly as it is, and it keeps the new logic in one place.

For the correction I need to know the best short guess the search has already seen. Every evaluation computes a delta: the initial guess, and each newDist inside the loop. At each one I record the guess if the delta is zero or positive and smaller than the best short delta so far. I record it before the same-sign check, because that branch may restore guessPct to oldPct. At that moment guessPct is still the percentage that produced the delta. Once the loop ends, currentCallDelta always matches guessPct. In the restore branch both are rolled back together, and the j greater than 50 break happens before any move. So a negative currentCallDelta reliably means the chosen answer rolls past.

If the flag is set and the final delta is negative, I fall back to the recorded best short guess when there is one. If there isn't one, the search either exited at once within tolerance on the long side or drifted long the whole way. Then I back off from guessPct and re-roll until the delta is no longer negative. The back-off starts at MIN_PCT_STEP, the finest resolution the search itself respects. It doubles each round, so a large overshoot still resolves in a handful of BallRoll2 solves and never walks hundreds of tiny steps. The back-off is clamped to 0.06. That matches the loop's existing floor of "never go below the minimum shot percentage", and the back-off loop stops there.

Two early returns bypass this. Returning 1.0 while short is already consistent with the guarantee. Returning 0.06 while long means even the weakest allowed putt rolls past. Nothing legal can do better, so it stays as it is, and I note that beside the check. The overload's comment states this limit, so callers are not promised more than the rules allow.

Here is an example. The puck is 5 m away with errorM 0.05, and the initial guess rolls 5.03 m. The delta is -0.03, the loop never runs, and today the method returns that guess, 3 cm long. With the flag on there is no short guess on record. The back-off subtracts 0.0007 and re-rolls. If that is still long it subtracts 0.0014 more, then 0.0028, and so on, stopping at the first strength that stops at or before 5 m. With the flag off, the same input still returns the initial guess.

Here is a second example, with a search that oscillates. The first guess is 10 cm short (delta +0.10). The next, 0.03 higher, is 4 cm long (delta -0.04). The sign flips, guessStep becomes 0.015, and the long guess becomes the baseline because it is closer. Suppose the loop ends there because 0.04 is within tolerance. Flag off returns the long guess as today. Flag on returns the first guess, since it is the only short one recorded. It is 10 cm short, which honours the guarantee at the cost of accuracy. That is the trade the caller asks for.

A test should run both overloads on the same green and target and assert they agree when the flag is false. With the flag true, it should assert that checkDist at the returned percentage never exceeds the target distance, except when the result is 0.06. A case where the initial guess lands just long inside errorM pins down the back-off path. A short target where even 0.06 rolls past should confirm that 0.06 comes back.

@@ -306,10 +306,18 @@
 		return roll.getDistanceM();
 	}
 
-	// TODO: Code for non-overshooting solutions
 	public static double solveHitPct(Hole h, Player p,
 			                      LatLng start, LatLng puck, double errorM)
 	{
+		return solveHitPct(h, p, start, puck, errorM, false);
+	}
+
+	// With noOvershoot set, the answer never rolls past the puck: the roll stops at or
+	// short of it, unless even the minimum shot percentage rolls past
+	public static double solveHitPct(Hole h, Player p,
+			                      LatLng start, LatLng puck, double errorM,
+			                      boolean noOvershoot)
+	{
 		double distToPuck = Tools.distanceToM(start, puck);
 		double angle      = Tools.headingToRads(start, puck);
 		
@@ -319,6 +327,15 @@
 		
 		double currentCallDelta = distToPuck - checkDist(h, p, start, angle, guessPct);
 		double lastCallDelta;
+		
+		// Closest guess so far that stopped at or short of the puck (-1 if none yet)
+		double bestShortPct = -1.0;
+		double bestShortDelta = Double.MAX_VALUE;
+		if(currentCallDelta >= 0.0)
+		{
+			bestShortPct = guessPct;
+			bestShortDelta = currentCallDelta;
+		}
 		
 		int j = 0;
 		// Steps the percentage up when short and down when long. On a sign change it halves the
@@ -360,6 +377,7 @@
 			else
 			{
 				// Never go below the minimum shot percentage
+				// (this also ends a no-overshoot search, as nothing weaker is allowed)
 				if(guessPct < 0.06)
 				{
 					return 0.06;
@@ -376,6 +394,13 @@
 			
 			lastCallDelta = currentCallDelta;
 			currentCallDelta = distToPuck - newDist;
+			
+			// Remember the closest guess that didn't roll past the puck
+			if(currentCallDelta >= 0.0 && currentCallDelta < bestShortDelta)
+			{
+				bestShortPct = guessPct;
+				bestShortDelta = currentCallDelta;
+			}
 			
 			// A positive product means both guesses fell on the same side of the target.
 			if(lastCallDelta * currentCallDelta > 0.0)
@@ -400,6 +425,27 @@
 			}
 		}
 		
+		if(noOvershoot && currentCallDelta < 0.0)
+		{
+			if(bestShortPct >= 0.0)
+			{
+				// Fall back on the closest guess that stopped short
+				guessPct = bestShortPct;
+			}
+			else
+			{
+				// No short guess on record: back off in growing steps until the roll stops short
+				double backoff = MIN_PCT_STEP;
+				while(currentCallDelta < 0.0 && guessPct > 0.06)
+				{
+					guessPct = Math.max(0.06, guessPct - backoff);
+					currentCallDelta = distToPuck - checkDist(h, p, start, angle, guessPct);
+					backoff *= 2.0;
+				}
+			}
+			Tools.logD("[PuttPrediction] no-overshoot answer " + guessPct);
+		}
+		
 		Tools.logD("[Putt Prediction] hit pct calc'd in " + j + " iters, answer is " + guessPct);
 		
 		return guessPct;
